If the activity is recreated, for example by rotation, while the meters of a picked service location are being looked up, the pick is lost. No usage screen opens, no message appears, and the user has to choose the location again. A pick should survive recreation at any point until its usage screen or message has been shown, whether or not its usage data had to be fetched first. It should still open only once. If a newer location is picked while an earlier one is still waiting for its fetch, only the newer one should open.

A pick goes through up to two waits: the usage fetch, then the meter lookup. The first is protected. The selection sits in fields that are saved and restored, so a PrefetchCompletedEvent arriving after recreation still finds it. The second is not. fetchCompleted calls getMetersAndLaunchUsage and then immediately clearWaitingStateValues, while the lookup has only just been started in lifecycleScope. That scope cancels the coroutine when the activity is destroyed, and the only remaining copies of the selection are the ones the coroutine holds. The path for a location that is already fetched is probably worse off still, because it seems to call getMetersAndLaunchUsage without storing anything.

Take a location whose fetch has just completed, with waitingOnFetch true. Under the present lines the event starts the lookup, the flag goes false and the selection goes null. If the device rotates before the meters arrive, the saved state holds false and two nulls, the coroutine is cancelled, and the new activity has nothing to continue with. Under the new lines the flag goes false but the account and location stay. The saved state then says "not waiting, but this location is selected", onCreate sees that combination and runs the lookup again, and launchUsage is reached in the new activity.

I considered letting the lookup outlive the activity, in a wider scope or a retained holder. But launchUsage needs a live activity to start screens from, so the result would have to be handed over to the new instance, and that is a lot of machinery for a read that can simply be repeated. I also considered a second saved boolean for "lookup running". It isn't needed: a stored selection with waitingOnFetch false can only mean a lookup is under way, as long as the selection is cleared when the lookup ends. So the saved keys stay as they are, and the field comment spells out what the combination means.

getMetersAndLaunchUsage is the right place to record the selection, since both paths pass through it. It turns waitingOnFetch off and stores the account, location and single-account flag before launching. That also keeps the guarantee in fetchCompleted: a second event finds waitingOnFetch false and does nothing, just as it does today once the values are cleared. The clearing moves into the main-thread block, directly before launchUsage. No instance state can be saved between those two calls, so by the time another screen covers this one the selection is gone and coming back doesn't reopen usage.

Holding the selection longer brings one new hazard. Suppose location A is being looked up and the user picks B, which needs a fetch. The fields now hold B with waitingOnFetch true. If A's lookup cleared them unconditionally on finishing, B's completion event would be ignored. So the coroutine clears only when the stored serviceLocation is the very instance it was started for. I use identity rather than equality because the question is whether this pick still owns the fields, and the restored instance is the one passed to the repeated lookup, so the check holds after recreation too.

There is a visible consequence in the opposite order. If A is waiting for its fetch and B goes straight to the lookup, B now replaces A, and A's completion no longer opens a second screen over B. There is only one set of fields, so the newest pick winning seems the sensible reading. A lookup that is already running is not stopped; it still opens its screen as before.

In onCreate the repeated lookup starts after the fields are restored, by which time the provider is probably injected. The activity can be recreated again during the repeat, and the selection is simply saved again. One narrow case remains: if the lookup finishes while the activity is stopped and the process is then killed, the older saved state still names the selection, so usage would open again on return. I accept that over losing the pick.

The drawer starts this activity through a plain Intent on the class, which is unaffected. A test should recreate the activity with the provider held back and check that usage opens exactly once, for both a fetched location and one that had to wait. It should also check that A's lookup finishing leaves a waiting B intact, and that a second event during a lookup does nothing.

@@ -4,8 +4,9 @@
  * fetch is still needed, the selection is kept in fields, a loading state is shown and the fetch
  * is started. The Otto subscriber fetchCompleted then replays that selection. These fields are
  * saved and restored with the instance state, so a completion that arrives after the activity is
- * recreated still leads on. launchUsage picks the destination from the meter count and the
- * isBidgelySupported checks.
+ * recreated still leads on. The selection also stays stored while its meters are looked up, and a
+ * lookup cut off by the recreation is run again. launchUsage picks the destination from the meter
+ * count and the isBidgelySupported checks.
  */
 package coop.nisc.android.core.ui.activity
 
@@ -46,8 +47,9 @@
   @Inject lateinit var intervalReadingProvider: DefaultDatabaseIntervalReadingProvider
 
   /**
-   * True only from the start of a fetch until fetchCompleted handles it or the values are cleared;
-   * the three fields below hold the selection that is waiting.
+   * True only from the start of a fetch until a meter lookup starts or the values are cleared. The
+   * three fields below hold the pending selection, which is kept until its meter lookup is done. A
+   * stored selection while this is false therefore means that a lookup is under way.
    */
   private var waitingOnFetch: Boolean = false
   private var selectedAccount: Account? = null
@@ -90,6 +92,14 @@
       serviceLocation = savedInstanceState.getParcelable(SERVICE_LOCATION)
       selectedAccount = savedInstanceState.getParcelable(SELECTED_ACCOUNT)
       isSingleAccount = savedInstanceState.getBoolean(ONLY_ACCOUNT)
+
+      // A selection that is not waiting on a fetch was in its meter lookup, which was cancelled
+      // together with the previous activity, so the lookup is started again.
+      val account = selectedAccount
+      val location = serviceLocation
+      if (!waitingOnFetch && account != null && location != null) {
+        getMetersAndLaunchUsage(location, account, isSingleAccount)
+      }
     }
   }
 
@@ -138,11 +148,9 @@
     // selectedAccount and serviceLocation are set and waitingOnFetch is true.
     selectedAccount?.let { selectedAccount ->
       if (waitingOnFetch && serviceLocation != null) {
+        // This turns waitingOnFetch off at once, so a later event cannot launch usage a second
+        // time. The selection itself stays stored until the meter lookup is done.
         getMetersAndLaunchUsage(serviceLocation!!, selectedAccount, isSingleAccount)
-
-        // The state is cleared right after the coroutine is launched, which already holds its own
-        // copies, so a later event cannot launch usage a second time.
-        clearWaitingStateValues()
       }
     }
   }
@@ -157,11 +165,22 @@
 
 
   private fun getMetersAndLaunchUsage(serviceLocation: ServiceLocation, selectedAccount: Account, singleAccount: Boolean) {
-    // lifecycleScope cancels the coroutine when the activity is destroyed, so launchUsage is never
-    // reached afterwards.
+    // The selection stays stored during the lookup, so that onCreate can start the lookup again if
+    // the activity is recreated before it is done.
+    waitingOnFetch = false
+    this.selectedAccount = selectedAccount
+    this.serviceLocation = serviceLocation
+    this.isSingleAccount = singleAccount
+
+    // lifecycleScope cancels the coroutine when the activity is destroyed, so this instance never
+    // reaches launchUsage afterwards.
     lifecycleScope.launch {
       val meters = getMetersFromReadings(serviceLocation)
       withContext(Dispatchers.Main) {
+        // A newer pick may have replaced the stored selection in the meantime and must be kept.
+        if (this@SelectAccountForUsageActivity.serviceLocation === serviceLocation) {
+          clearWaitingStateValues()
+        }
         launchUsage(meters, selectedAccount, serviceLocation, singleAccount)
       }
     }
